Watchlist rows show the change of a symbol only as a percentage. A user who wants to know how far the price has moved in quote currency has to work it out from the price and the percentage. The screen that owns the list should be able to choose between the percentage and the signed price difference, and switch while rows are on display. The difference should use the same number of decimals as the row's price. The percentage stays the default, and a row whose difference cannot be worked out keeps showing its percentage.

The text for `tvVol` is built in one expression: a plus sign when `change` is zero or more, then `change * 100` formatted to 2 decimals, then a percent sign. The owner of the adapter has no say in that. The row already holds what is needed for an absolute figure, because the price and its precision are used for `tvSymbolPrice` in the same bind. What is missing is a way to ask for that figure and the arithmetic to derive it.

The multiplication by 100 shows that `change` is a fraction, so 0.05 means 5%. I take it to be relative to the reference price at the start of the period, which is the usual meaning of such a field. The current price is then the reference times `1 + change`, and the difference is `price - price / (1 + change)`. Multiplying the current price by `change` would be simpler but wrong, since the percentage is not taken from the current price.

Take a SPOT row with price 105, change 0.05 and precision 2. Today `tvVol` gets a plus sign and 5 formatted to 2 decimals, so about +5.00%. In the new mode the reference price is 100 and the difference is 5, so the text is about +5.00 without the percent sign. With price 90 and change -0.1, the percentage is about -10.00%. The reference is again 100, the difference is -10, and the text is about -10.00. Using `price * change` would give -9, which is the mistake to avoid.

The choice belongs on the adapter as a property, not on each `MarketData`, because it applies to the whole list and says nothing about a single instrument. I prefer a small enum to a boolean, since `ChangeDisplay.AMOUNT` reads clearly where it is set. The market fragment constructs the adapter with no arguments, so a property that starts at `PERCENT` keeps that call compiling and its rows as they are. A constructor parameter would fix the mode at creation, while the owner should be able to switch it later.

Switching has to reach the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, as every row's text depends on the mode. It returns early when the value is unchanged, so assigning the same mode again does not cause a needless rebind. A narrower refresh would mean handling payloads for one text view, which seems too much for something that changes only when the user asks for it.

The decimals matter more for the difference than for the percentage. A coin at 0.52 with a change of 0.04 has moved by 0.02, and much cheaper coins move by amounts that 2 decimals would round to zero. I reuse the precision that formats the price, including its fallback to 2, by putting it in a local `decimals` that both calls share. The price text itself stays the same, because it gets the same two arguments as before.

Some rows have no meaningful difference. A change of -1 makes the divisor zero, and anything below that implies a negative reference price. A price of zero or less cannot be used either, and an unparsable price probably ends up as zero. In these cases the calculation returns null and the row shows the percentage. I prefer that to a dash or a made-up zero, because the percentage is still the figure the data carries and the percent sign makes clear which one the user is seeing.

For the sign I pass the absolute value to `NumberUtils.formatCS` and add the plus or minus myself, based on `change`. That way I do not depend on how that formatter writes negative numbers, which I would otherwise have to check. The sign also follows the same `change >= 0` rule as the percentage, so zero still gets a plus and the existing comment about zero stays true. The header comment does need an update, because it describes the field as a percentage only.

A test should pin the default text first, then the 105 and 90 examples in amount mode, a zero change, and a coin with more than 2 decimals. It should also cover a change of -1 and a zero price, both falling back to the percentage, and check that a switch triggers one refresh while a repeated assignment triggers none. The width of `tvVol` in the row layout still has to be checked, since the difference on a high-priced coin can be longer than its percentage.

@@ -1,8 +1,9 @@
 /*
  * Binds watchlist rows from MarketData. Each row shows the price, formatted with the precision
  * from the CoinData table that matches ins_type. It also shows either a type label or the chiNext
- * flag, a signed percentage change colored by its sign, the display symbol, and a collect icon
- * that reflects isSelect. Taps on the collect icon are registered as child clicks, so whoever owns
+ * flag, a signed change colored by its sign, the display symbol, and a collect icon
+ * that reflects isSelect. The change is a percentage unless changeDisplay asks for the price
+ * difference. Taps on the collect icon are registered as child clicks, so whoever owns
  * the adapter handles them through its item-child click listener.
  */
 package com.velvifen.adapter
@@ -14,12 +15,34 @@
 import com.velvifen.entity.market.MarketData
 import com.velvifen.utils.DoubleFormatUtils
 import com.velvifen.utils.NumberUtils
+import kotlin.math.abs
 
 /**
  * @Description:    行情 - 自选列表
  */
 class MarketSelectThirdListAdapter :
     BaseQuickAdapter<MarketData, BaseViewHolder>(R.layout.adapter_select_coin_u_item) {
+
+    /**
+     * The figure that a row shows for its change.
+     */
+    enum class ChangeDisplay {
+        /** The change in percent, with 2 decimals. */
+        PERCENT,
+
+        /** The price difference, with the same decimals as the price of the row. */
+        AMOUNT
+    }
+
+    /**
+     * Applies to all rows. Setting a different value rebinds the rows on display.
+     */
+    var changeDisplay = ChangeDisplay.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: MarketData) {
@@ -33,7 +56,8 @@
             item.ins_type == "BASE" -> CoinData.findBaseBySymbol(item.symbol)?.price_precision
             else -> 2
         }
-        helper.setText(R.id.tvSymbolPrice, NumberUtils.formatCS(price, precision ?: 2))
+        val decimals = precision ?: 2
+        helper.setText(R.id.tvSymbolPrice, NumberUtils.formatCS(price, decimals))
 
         // BASE and any other ins_type besides SPOT and SWAP get the cm_prep label.
         val coinType = when {
@@ -49,9 +73,15 @@
             helper.setGone(R.id.tv_coin_type, true)
             helper.setGone(R.id.chiNextFlag, false)
         }
+        // Null means that the row shows the percentage, by choice or for lack of a usable amount.
+        val amount = if (changeDisplay == ChangeDisplay.AMOUNT) changeAmount(price, change) else null
         helper.setText(
             R.id.tvVol,
-            "${if (change >= 0) "+" else ""}${NumberUtils.formatScale(change * 100, 2)}%"
+            if (amount != null) {
+                "${if (change >= 0) "+" else "-"}${NumberUtils.formatCS(abs(amount), decimals)}"
+            } else {
+                "${if (change >= 0) "+" else ""}${NumberUtils.formatScale(change * 100, 2)}%"
+            }
         )
         // A zero change counts as a rise here: it gets the plus sign and the green color, with no
         // separate neutral case.
@@ -74,6 +104,13 @@
 
     }
 
-
+    /**
+     * Price difference behind a fractional change. The change is relative to the earlier price, so
+     * that price is recovered first. Returns null when price and change do not allow it.
+     */
+    private fun changeAmount(price: Double, change: Double): Double? {
+        if (price <= 0 || change <= -1) return null
+        return price - price / (1 + change)
+    }
 
 }
